The authenticators that the payment sheet module supplies are looked up by name at runtime, and only the fact that the result is a map is checked. An entry with a key or value of the wrong type is handed on silently and can fail later, far from the lookup and without a report. Entries that cannot serve as authenticators should be left out and reported, while the valid ones stay available. A failed lookup should behave as it does today.

The result of `getMethod.invoke` has no useful static type, so the function casts it to `Map<Class<out StripeIntent.NextActionData>, PaymentAuthenticator<StripeIntent>>`. Because generics are erased at runtime, that cast only proves that the object is a `Map`, as the comment above it admits. Nothing looks at the keys or the values. The `catch` block is meant to contain anything that goes wrong with the reflective lookup, but a bad entry raises nothing while the `try` is running. The `ClassCastException` can only come later, when some other code takes the entry out and uses it with its declared type, and by then neither the fallback nor the report applies.

The check therefore belongs where the untyped object becomes a typed one. I cast to `Map<*, *>`, which claims no more than the runtime can verify, and then test each entry. The key must be a `Class` that is `StripeIntent.NextActionData` or a subtype of it, and the value must be a `PaymentAuthenticator`. The type argument of the authenticator is erased as well, so it cannot be tested, and the casts on the accepted entries remain unchecked in that one respect.

I could instead throw on the first bad entry and let the existing `catch` return `mapOf()`. That is shorter, but one wrong entry would then switch off every payment sheet authenticator, including those that work. Keeping the valid entries does less harm, provided that the rejected ones are not dropped silently. For this reason the same `PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND` event is sent once for all rejected entries, with their keys in the message. I reuse that event because the authenticators in question are in effect not found, and a new event would mean changing `ErrorReporter`. Since two situations now send the report, it moves into a small helper that both of them call.

Take a map with two entries: a `NextActionData` subclass mapped to an authenticator, and the string "redirect" mapped to another authenticator. Under the present lines the cast succeeds, both entries are returned and nothing is reported. Under the new lines the result holds only the first entry, and one report carries an `IllegalStateException` whose message ends in `[redirect]`. If the invoked method returns a string instead of a map, the cast throws under both versions, the failure is reported and the result is empty.

A few edge cases follow from this. A null result still fails the cast, because `Map<*, *>` is not nullable. An empty map, which is also what the `else` branch supplies, has nothing to reject and so causes no report. Valid entries keep their order, because `associate` builds a map that iterates in insertion order. The returned map is now a new one rather than the object that the lookup produced. That would matter only if someone changed the source map afterwards and relied on seeing the change, which is probably not the case but is worth checking. The comments on the cast and on the fallback, and the function's documentation, have to describe the new rule.

Tests should pin down that a fully valid map comes back with equal contents and no report. They should also cover a wrong key, a `Class` key outside `NextActionData`, and a wrong value, each next to a valid entry that must survive. Two bad entries should produce a single report, and a non-map result should still give an empty map and one report.

@@ -8,7 +8,8 @@
 
 /**
  * Loads the payment sheet authenticators reflectively when requested. If they can't be
- * loaded, the failure is reported and an empty map is returned.
+ * loaded, the failure is reported and an empty map is returned. Entries that don't map a next
+ * action type to an authenticator are reported and left out; the other entries are kept.
  */
 @SuppressLint("PrivateApi")
 private fun paymentSheetAuthenticators(
@@ -28,17 +29,42 @@
         } else {
             emptyMap<Class<out StripeIntent.NextActionData>, PaymentAuthenticator<StripeIntent>>()
         }
-        // Only the Map type is checked here; a non-map result throws and is caught.
-        paymentSheetAuthenticators as Map<Class<out StripeIntent.NextActionData>, PaymentAuthenticator<StripeIntent>>
+        // A non-map result throws and is caught; the entries are then checked one by one.
+        usableAuthenticators(paymentSheetAuthenticators as Map<*, *>, applicationContext)
     } catch (e: Exception) {
-        ErrorReporter.createFallbackInstance(applicationContext)
-            .report(
-                errorEvent = ErrorReporter.UnexpectedErrorEvent.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND,
-                stripeException = StripeException.create(e),
-            )
-        // Any failure means no payment sheet authenticators are registered.
+        reportAuthenticatorsNotFound(e, applicationContext)
+        // A failed lookup means no payment sheet authenticators are registered.
         mapOf()
     }
+}
+
+/**
+ * Keeps the entries that map a next action type to an authenticator. The rest are reported together.
+ */
+private fun usableAuthenticators(
+    candidates: Map<*, *>,
+    applicationContext: Context
+): Map<Class<out StripeIntent.NextActionData>, PaymentAuthenticator<StripeIntent>> {
+    val (usable, rejected) = candidates.entries.partition { (type, authenticator) ->
+        type is Class<*> &&
+            StripeIntent.NextActionData::class.java.isAssignableFrom(type) &&
+            authenticator is PaymentAuthenticator<*>
+    }
+    if (rejected.isNotEmpty()) {
+        val message = "Unusable payment sheet authenticators for keys: ${rejected.map { it.key }}"
+        reportAuthenticatorsNotFound(IllegalStateException(message), applicationContext)
+    }
+    return usable.associate {
+        Pair(it.key as Class<out StripeIntent.NextActionData>, it.value as PaymentAuthenticator<StripeIntent>)
+    }
+}
+
+private fun reportAuthenticatorsNotFound(exception: Exception, applicationContext: Context) {
+    ErrorReporter.createFallbackInstance(applicationContext)
+        .report(
+            errorEvent = ErrorReporter.UnexpectedErrorEvent.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND,
+            stripeException = StripeException.create(exception),
+        )
 }
 
 /**
